The workflow service can mark only one workflow as read per call. A screen that wants to clear several unread workflows at once has to loop over them and combine the results itself. It must also decide what happens when one request fails, and it can easily lose track of which workflows were affected. Please offer a way to mark a whole set of a firm's workflows as read in one call. One failure must not hold back the rest, and the caller must learn which workflows failed and why, so that it can retry only those. Marking a single workflow must keep working as it does today.

Today the service has one way to mark something as read: markWorkflowAsRead, a POST to the mark-as-read path under a single workflowId. It returns a Completable, so the caller learns that the request succeeded or gets one error. That is enough for a screen that opens one workflow, and WorkflowRepositoryImpl uses it that way, passing one firm id and one workflow id.

The gap appears when several workflows should be cleared together. Suppose a caller has the ids 12, 15 and 18 and chains the three Completables with andThen. If the request for 15 fails, the request for 18 is never sent, and the error that arrives does not carry the workflow id as a value. Merging them with delayed errors sends all three, but several failures then arrive as one composite exception, and the caller still has to work out which id each error belongs to. Every caller would have to solve this again.

I want one call that takes the firm id and a collection of workflow ids and emits, once, a map from each failed id to its error. With 12, 15 and 18, where only 15 fails, all three requests are sent and the result is a map with the single key 15. If all succeed, the map is empty. I prefer this to a Completable because partial failure is an ordinary outcome of a batch, and a Completable can only express it by failing. The price is that a caller who ignores the map will miss failures, so the KDoc has to say plainly that request errors are emitted as values.

I do not want to declare a new bulk endpoint. The only path I know of takes one workflowId, and a made-up path or request body would depend on server behaviour that nobody has confirmed. Sending one request per id to the existing path leaves the protocol alone. If the server gains a real bulk endpoint later, it can probably replace the body of this function without changing its callers much.

The new function is an extension on WorkflowService and not a member with a body. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it handles. Depending on how Kotlin is configured to compile interface bodies, a member without an annotation could reach Retrofit as an ordinary endpoint and be rejected when it is called. A top-level extension never passes through the proxy; it only calls markWorkflowAsRead, which does. It also means that a hand-written fake of the service, if a test has one, does not need another method.

For the composition, I start a Flowable from the ids and use flatMapMaybe with a concurrency limit. Each request becomes a Maybe that completes empty on success and emits the id paired with the error on failure, so toMap collects exactly the failures. The delayErrors argument can be false, because onErrorReturn has already turned request errors into values before flatMapMaybe sees them. An exception thrown while a call is being built, for instance by a wrong declaration, still fails the whole Single. I think that is right, since it is a programming mistake and not a failed request.

The limit is four requests at a time. Without one, a caller with a hundred unread workflows would start a hundred requests together. OkHttp's dispatcher allows five asynchronous calls per host by default, so four leaves room for another call while the batch is running. How many requests really overlap still depends on how the RxJava call adapter is configured, which has to be checked; if it runs calls synchronously on the subscribing thread, they simply go out one after another. I keep the number as a private constant, since no caller has a reason to tune it yet.

There are a few edge cases. Duplicate ids are dropped first, so 12, 15, 12 leads to two requests and not three. Calling distinct also copies the ids when the function is called, so a caller that clears its selection afterwards does not affect the batch. An empty collection sends nothing and emits an empty map. The keys of the result form a set of ids, which fits the Collection parameter, so a retry can pass them straight back in. The order of entries in the map is not meaningful.

The file also needs imports for Completable, Flowable and Maybe. With Completable imported, markWorkflowAsRead no longer needs its fully qualified return type. The type is the same, so the repository's call compiles and behaves as before. The header comment and the KDoc of the single call should mention the batch form, because the header describes what the calls in this file return and the new one returns something different.

A test should use a fake or mocked service whose markWorkflowAsRead fails for chosen ids. It should pin down that 12, 15 and 18 with a failure on 15 gives three calls and a map holding only 15 with that same error, that all successes give an empty map, that duplicates cause one call each, and that an empty collection causes none. One more case is worth having: with Completables that are held open, only four of six are subscribed at first, and a fifth starts when one of them finishes.

@@ -4,6 +4,9 @@
  * string, and workflow and task ids are integers. Retrofit builds the implementation. Each call
  * returns an RxJava Single that emits the decoded response once or fails, except mark-as-read,
  * which returns a Completable.
+ *
+ * The extension markWorkflowsAsRead marks several workflows in one call. It is built on the
+ * single mark-as-read endpoint and reports failures per workflow instead of failing as a whole.
  */
 package com.cynoro.gp.concierge.workflow.service
 
@@ -22,7 +25,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Upper limit on the requests that one markWorkflowsAsRead call keeps in flight, so that a long
+ * list of workflows does not crowd out other calls to the same host.
+ */
+private const val MAX_CONCURRENT_MARK_AS_READ = 4
 
 interface WorkflowService {
 
@@ -75,13 +87,14 @@
     ): Single<RemoteMessage>
 
     /**
-     * Callers see only success or failure, and no response body is decoded.
+     * Callers see only success or failure, and no response body is decoded. This marks a single
+     * workflow; use markWorkflowsAsRead for several.
      */
     @POST("/api/v1/firms/{firmId}/workflows/{workflowId}/messages/mark-as-read")
     fun markWorkflowAsRead(
         @Path("firmId") firmId: String,
         @Path("workflowId") workflowId: Int
-    ): io.reactivex.rxjava3.core.Completable
+    ): Completable
 
     /**
      * Targets a single task inside the workflow with PUT. The body holds the action name and an
@@ -95,3 +108,40 @@
         @Body remoteWorkflowAction: RemoteWorkflowAction
     ): Single<RemoteTakeWorkflowTaskActionResult>
 }
+
+/**
+ * Marks every workflow in workflowIds as read. The endpoint takes one workflow, so this sends one
+ * request per distinct id, at most MAX_CONCURRENT_MARK_AS_READ of them at a time.
+ *
+ * A failed request does not stop the others and does not fail the Single. Once all requests have
+ * ended, the Single emits the ids that could not be marked, each with its error. The map is empty
+ * when every request succeeded, and its keys can be passed back in to retry only those workflows.
+ * An empty collection sends nothing and emits an empty map.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of the interface to
+ * be HTTP endpoints.
+ */
+fun WorkflowService.markWorkflowsAsRead(
+    firmId: String,
+    workflowIds: Collection<Int>
+): Single<Map<Int, Throwable>> {
+    return Flowable.fromIterable(workflowIds.distinct())
+        .flatMapMaybe(
+            { workflowId -> markAsReadFailure(firmId, workflowId) },
+            false,
+            MAX_CONCURRENT_MARK_AS_READ
+        )
+        .toMap({ failure -> failure.first }, { failure -> failure.second })
+}
+
+/**
+ * Completes empty when the workflow was marked as read, or emits its id with the error.
+ */
+private fun WorkflowService.markAsReadFailure(
+    firmId: String,
+    workflowId: Int
+): Maybe<Pair<Int, Throwable>> {
+    return markWorkflowAsRead(firmId, workflowId)
+        .toMaybe<Pair<Int, Throwable>>()
+        .onErrorReturn { error -> workflowId to error }
+}
